Typing quickly in the contact search can start several searches at once. Today every search works in the activity's own pending list, clearing it and filling it from a background thread. Overlapping searches can therefore mix, duplicate or wipe each other's matches. A slow, older search can also finish last and replace the results of the query the user actually typed. The UI thread may read that list while a background search is still changing it. Each search should work on its own data, and only the newest query should decide what the screen shows.

Right now onPreExecute only sets activity.searching. doInBackground starts with activity.pendingPhones.clear() and then adds every matching contact to that same activity-owned list, walking activity.contacts directly. It returns the list itself. onPostExecute ignores its result argument and reads activity.pendingPhones again. The class comment already admits the flaw: the list belongs to the activity and is cleared at the start of each run, so overlapping runs share and clear the same list.

There are three separate problems behind that. First, two background runs write into one unsynchronized list at the same time. Second, the UI thread and the adapter can hold that list while a background thread is clearing and refilling it. Third, nothing orders completions, so whichever run finishes last wins, even if its query is older.

Here is a concrete case. Take two contacts, "anna" with a number containing "0911" and "andy" with "0123". The user types "an" and then "an 09", which starts runs A and B. A matches both contacts, and B matches only anna. Under the present lines, A and B each clear and append into the same list. Depending on timing, the list can end up as [anna, andy, anna], as [anna] or as [anna, andy]. The last onPostExecute to run then shows whatever is there. If A is slower, the screen shows two contacts for "an 09". Under the new lines, B shows [anna], and A's onPostExecute returns without touching anything.

The fix is for each run to own its working data. In doInBackground I build a local ArrayList<ContactObject> named matches, add contacts to it and return it. Nothing on the background thread touches activity.pendingPhones anymore. That list is only changed in onPostExecute, on the UI thread. There I clear it and addAll the run's matches, then keep using activity.pendingPhones exactly as before for the view choice and the adapter call. Other activity code probably reads pendingPhones after a search, so it still receives the current matches, just filled at a safe moment.

The contacts list is also read from the background thread today. I take a snapshot of it in onPreExecute, on the UI thread, by copying it into an ArrayList. A null list becomes an empty snapshot, which keeps the old rule that no contacts means no matches. The loop then walks the snapshot only. Any replacement or mutation of activity.contacts during a search cannot break the iteration.

For ordering, I stamp each run with a generation number. A static volatile int latestGeneration is incremented in onPreExecute, and the run stores the new value in its own generation field. onPostExecute returns early when generation no longer equals latestGeneration, so a superseded run shows nothing and does not overwrite pendingPhones. Both the increment and the comparison happen on the UI thread, so the counter needs no locking there.

I make the counter volatile for the background thread. The loop checks the generation at the top of each contact and breaks when a newer search has started, since its result would be discarded anyway. That saves work on large address books while typing. The per-run generation and snapshot fields are written in onPreExecute before doInBackground runs, which AsyncTask orders for us.

I considered asking callers to cancel the previous task instead. That depends on every call site holding a reference and remembering to cancel. The generation check lives entirely in this class, so it works no matter how the activity starts searches.

I also considered changing the AsyncTask result type from Object to List<ContactObject>. Code elsewhere may declare the task with the current type parameters, so I keep Object and cast once in onPostExecute. The existing @SuppressWarnings("unchecked") on doInBackground stays, and I add one on the local variable that receives the cast.

Some behaviour deliberately stays the same. Token splitting is unchanged, including the note that an empty token from a doubled space matches everything. A contact is kept only when num equals ks.length, as now. The searching == false branch still restores activity.contacts with sections disabled and the clear button hidden. pendingPhones is still refilled before either branch runs, just as doInBackground used to fill it unconditionally, so the activity sees the same content as before. The no_contact text and the visibility switches are untouched. The only visible difference is that a stale run no longer changes the screen or the pending list. Because the counter is static, a run left over from an earlier instance of the activity is also ignored once a newer search starts, which is what we want.

Edge cases. A single search with no overlap behaves exactly as today: its generation is the latest, it publishes its matches and renders. An empty query gives ks equal to [""], which matches every contact, unchanged. If the activity sets searching to false without starting a new task, the pending run is still the latest, so its onPostExecute still takes the restore branch as before. The class comment has to be rewritten, because it currently describes the shared-list hazard this work removes. The comment that said the list is cleared first also becomes false and gets replaced.

Tests should cover three things. The first starts two searches back to back, lets the older one finish last, and checks that the adapter receives only the newer query's matches and that pendingPhones holds no duplicates. The second checks that a single search yields the same matches as before for multi-token queries like "an 09". The third mutates activity.contacts after a search starts and confirms the search completes against its snapshot without failing.

@@ -1,10 +1,12 @@
 /*
  * Filters the activity's contacts against a typed query on a background thread, then shows either
- * the matches or a no-contact message. onPreExecute sets the activity's searching flag.
- * doInBackground fills the activity-owned pendingPhones list in place. onPostExecute reads that
- * same list and the flag to choose which views to show and which list to hand the adapter. Because
- * pendingPhones belongs to the activity and is cleared at the start of each run, overlapping runs
- * would share and clear the same list.
+ * the matches or a no-contact message. onPreExecute sets the activity's searching flag, takes a
+ * snapshot of the contacts on the UI thread and stamps the run with a generation number.
+ * doInBackground filters only that snapshot into a list owned by this run and never touches
+ * activity state. onPostExecute drops the result when a newer run has started since; otherwise it
+ * copies the matches into the activity's pendingPhones and reads that list and the flag to choose
+ * which views to show and which list to hand the adapter. Overlapping runs therefore never share a
+ * working list, and only the newest query decides what is shown.
  */
 package com.jalrolix.xcode.activity;
 
@@ -15,6 +17,7 @@
 import com.jalrolix.xcode.contactslist.util.ContactObject;
 import com.jalrolix.xcode.contactslist.util.StringNormalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InsertPhoneContactSearchTask extends AsyncTask<String, Integer, Object>
@@ -23,14 +26,23 @@
   protected void onPreExecute()
   {
     activity.searching = true;
+    generation = ++latestGeneration;
+
+    // Copied here, on the UI thread, so the background filter never walks a list that the
+    // activity may replace or change while the search runs.
+    if (activity.contacts != null)
+      snapshot = new ArrayList<ContactObject>(activity.contacts);
+    else
+      snapshot = new ArrayList<ContactObject>();
   }
 
   @SuppressWarnings("unchecked")
   @Override
   protected Object doInBackground(String... params)
   {
-    // Cleared first so that matches from an earlier query never carry over into this one.
-    activity.pendingPhones.clear();
+    // Each run collects into its own list, so matches from an earlier or concurrent query never
+    // carry over into this one.
+    List<ContactObject> matches = new ArrayList<ContactObject>();
 
     // filter contacts list with key
     String filterString = params[0];
@@ -40,10 +52,14 @@
     // An empty token, as from a doubled space, matches every contact, since indexOf("") returns 0.
     String[] ks = compareKey.split(" ");
 
-    if (activity.contacts != null && activity.contacts.size() > 0)
+    if (snapshot.size() > 0)
     {
-      for (ContactObject contact : activity.contacts)
+      for (ContactObject contact : snapshot)
       {
+        // A newer query has started; this run's result would be discarded anyway.
+        if (generation != latestGeneration)
+          break;
+
         String name = contact.getNormalizedName();
         String phone = contact.getSanitizedNumber();
 
@@ -58,15 +74,26 @@
         // number. A contact named "an" whose number contains "09" passes both tokens, so num is 2,
         // which equals ks.length.
         if (num == ks.length)
-          activity.pendingPhones.add(contact);
+          matches.add(contact);
       }
     }
-    return activity.pendingPhones;
+    return matches;
   }
 
   @Override
   protected void onPostExecute(Object result)
   {
+    // A run that a newer query has superseded shows nothing, so a slow older search can never
+    // overwrite the results of the latest one.
+    if (generation != latestGeneration)
+      return;
+
+    @SuppressWarnings("unchecked")
+    List<ContactObject> matches = (List<ContactObject>) result;
+    // The activity's list is only ever changed here, on the UI thread.
+    activity.pendingPhones.clear();
+    activity.pendingPhones.addAll(matches);
+
     // A cleared flag restores the full contact list with sections disabled and the clear button
     // hidden; otherwise the search results are shown.
     if (activity.searching == false)
@@ -108,4 +135,12 @@
   }
 
   private final InsertPhoneContactActivity activity;
+
+  // Bumped on the UI thread each time a run starts; running searches read it to notice they are
+  // stale.
+  private static volatile int latestGeneration;
+
+  private int generation;
+
+  private List<ContactObject> snapshot;
 }
